VipQyView binds 28 child views (seven entries of line, image, title and subtitle) by id, and any id the view_vip_qy layout lacks leaves a null slot with no message at all. The view also replaces whatever height its parent asks for, and nothing records that. When an entry comes out blank or code touching these arrays crashes, there is no trace of which view was never found or what sizes were involved. Missing views should be reported clearly when the view is built, and layout sizes should be traceable on demand without changing behaviour.

The constructor inflates view_vip_qy into the view itself and then fills four parallel arrays of length seven through bindLineViews, bindImageViews, bindTitleViews and bindSubTitleViews. Each slot gets whatever findViewById returns. The comment in bindLineViews already admits the weak point: an id missing from the inflated layout gives null, so any slot in any of the four arrays can be null. Nothing checks for that. The null sits in a public array and only shows up later, wherever some other code first dereferences it, far from the cause.

That is the main gap I want to close. The information needed for a good message is all here, because the binding is fully regular. Index i of each array always corresponds to an id ending in i+1, and each array has its own fixed id prefix: linearlayout_vipqy, imageviewvipqy, texttitlevipqy and textsubtitlevipqy. So a message can name both the slot, such as titleViews[4], and the exact layout id that could not be found, texttitlevipqy5. Whoever reads the log can open the layout file and search for that id directly.

I considered putting a null check after every single findViewById call inside the four bind methods. That would mean 28 nearly identical branches and would bury the simple binding code. A single pass after all four bind methods have run is cleaner. It runs once, at the end of initLayout, and a small helper walks one array at a time with its name and id prefix. Because ImageView[] and TextView[] are assignable to View[] in Java, one helper with a View[] parameter serves all four arrays, and nothing about the arrays or their element types changes.

Besides naming each missing id, I want one summary line. A missing image and a missing title in the same entry make that entry broken, so the count that matters to someone looking at the screen is how many of the seven entries have all four parts. The summary counts slots i where all four arrays are non-null and reports that against lineViews.length, along with the total number of missing views. If nothing is missing, it writes a short debug line instead, and only when debug logging is enabled for the tag.

Missing views are a real defect in the layout or its resources, so those messages go out with Log.w and are not gated. They fire at most once per constructed view, and only when something is actually wrong, so in a healthy build they cost nothing but the loops over the 28 slots and the seven entries, plus one isLoggable check.

The second point is onMeasure. It throws away the parent's height spec and measures with EXACTLY 142 dp converted to pixels. That is deliberate, but when the block looks clipped or oddly spaced inside a list or scroll container, nobody can tell what the parent asked for and what was forced instead. I will compute the forced height into a local, log both incoming specs through MeasureSpec.toString together with the forced pixel value, and then call super.onMeasure with exactly the same spec as today. Measuring happens often, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG). With default log levels it stays silent and costs one check per pass. The width spec passes through unchanged, as it does now.

In the same spirit, initLayout converts 20 dp to pixels for the horizontal padding. I will log that pixel value at debug level under the same guard, so that both density-dependent numbers this view produces can be read in one place when tracing a layout issue.

For the tag I use a private static final String named after the class. It is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard cannot throw. The tag is private, so nothing outside the class depends on it.

Take a layout where texttitlevipqy5 has been renamed. Today titleViews[4] silently becomes null, the constructor finishes normally, and the first sign of trouble is probably a NullPointerException wherever titles are later set. With the new pass, construction logs "titleViews[4] is null: no view with id texttitlevipqy5 in view_vip_qy", followed by "view_vip_qy is missing 1 view(s); 6 of 7 entries are complete". The array contents are exactly what they are today, because the pass only reads them.

A second example shows the measure trace. On a density-2 device with debug logging enabled for the tag, suppose the view sits in a vertical scroll container that passes an UNSPECIFIED height. Today the view just measures at 142 dp, which dip2px probably turns into 284 px. The new line reports the incoming spec as UNSPECIFIED next to "replaced by EXACTLY 284 px", and the padding line reports 40 px, which matches the existing comment about density 2. With logging at its default level, neither line appears and the measured size is identical.

Some things stay untouched on purpose. If an id exists but belongs to a view of the wrong type, the casts in the bind methods still throw ClassCastException during construction, exactly as now. The new pass never sees that case, and it should not swallow it. Array lengths, binding order, the public fields and the method signatures do not change. The comment in bindLineViews stays true, and I will extend it to say where the null slots are now reported. I will also add a sentence to the header comment so that it stays accurate. The only new dependency is android.util.Log, which needs an import next to the other android.util import.

A test should pin down three things. First, inflating with a layout that lacks one id produces exactly one per-slot warning that names the correct slot index and the id with the off-by-one applied (index i, id suffix i+1), plus a summary with the correct complete-entry count. Second, with the full layout, no warning is logged. Third, the measured height is still exactly dip2px(context, 142) whether or not debug logging is enabled for the tag. That last check guards against the local variable refactor in onMeasure changing the spec.

@@ -3,12 +3,14 @@
  * a title and a subtitle inflated from view_vip_qy. The constructor inflates the layout and then
  * fills four parallel arrays of length seven; index i of each array holds the view whose id ends
  * in i+1, so index 0 maps to the ids ending in 1 and index 6 to those ending in 7. The width
- * follows the parent, and the height is forced to 142 dp.
+ * follows the parent, and the height is forced to 142 dp. After binding, every id the layout lacks
+ * is logged as a warning together with a count of the entries that are complete.
  */
 package com.tormedex.view.vip;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.dz.lib.utils.DimenUtils;
 
 public class VipQyView extends RelativeLayout {
+
+    private static final String TAG = "VipQyView";
 
     public Context context;
 
@@ -46,6 +50,9 @@
         // of 2 this is 40 px on each side.
         int padding = DimenUtils.dip2px(context, 20);
         setPadding(padding, 0, padding, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLayout: horizontal padding " + padding + " px");
+        }
         // Inflating into this view must happen before the bind methods run, because their
         // findViewById lookups search this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_vip_qy, this);
@@ -59,11 +66,13 @@
         bindImageViews();
         bindTitleViews();
         bindSubTitleViews();
+        reportMissingViews();
     }
 
     public final void bindLineViews() {
         // findViewById returns null for an id that is not in the inflated layout, so a slot in any
-        // of the four arrays can hold null.
+        // of the four arrays can hold null; reportMissingViews logs every such slot once the four
+        // bind methods have run.
         lineViews[0] = findViewById(R.id.linearlayout_vipqy1);
         lineViews[1] = findViewById(R.id.linearlayout_vipqy2);
         lineViews[2] = findViewById(R.id.linearlayout_vipqy3);
@@ -103,6 +112,43 @@
         subTitleViews[6] = (TextView) findViewById(R.id.textsubtitlevipqy7);
     }
 
+    /**
+     * Logs a warning for every slot that findViewById left null, naming the layout id that could
+     * not be found, and a summary of how many entries have all four views.
+     */
+    public final void reportMissingViews() {
+        int missing = 0;
+        missing += reportMissing(lineViews, "lineViews", "linearlayout_vipqy");
+        missing += reportMissing(imageViews, "imageViews", "imageviewvipqy");
+        missing += reportMissing(titleViews, "titleViews", "texttitlevipqy");
+        missing += reportMissing(subTitleViews, "subTitleViews", "textsubtitlevipqy");
+        int complete = 0;
+        for (int i = 0; i < lineViews.length; i++) {
+            if (lineViews[i] != null && imageViews[i] != null && titleViews[i] != null
+                    && subTitleViews[i] != null) {
+                complete++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "view_vip_qy is missing " + missing + " view(s); " + complete + " of "
+                    + lineViews.length + " entries are complete");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "all " + lineViews.length + " entries bound");
+        }
+    }
+
+    private int reportMissing(View[] views, String arrayName, String idPrefix) {
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, arrayName + "[" + i + "] is null: no view with id " + idPrefix + (i + 1)
+                        + " in view_vip_qy");
+            }
+        }
+        return missing;
+    }
+
     public final void initAttrs() {
     }
 
@@ -118,6 +164,12 @@
         // Replaces the parent's height spec with EXACTLY 142 dp converted to pixels, so padding
         // and children are laid out inside that height. At a density of 3, for example, that is
         // about 426 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, 142), MeasureSpec.EXACTLY));
+        int height = DimenUtils.dip2px(context, 142);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " replaced by EXACTLY " + height + " px, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
